Recommendation searches always keep every row the underlying query returns. For a user with a long history, that can be hundreds of courses. Pages that only want to show the top handful still carry the whole list in SearchResults.

Callers should be able to ask for only the N strongest recommendations, for both the course-recs and course-similarity kinds. The existing constructors must keep returning the full list as they do now. A limited request must not cut short the full list that another instance for the same user is reusing from the cache, or replace it.

Each of the two inner tasks does the same thing. It runs the helper queries for their side effects, then rewrites the outer SELECT of the last query so its first column is the search ID. It inserts those rows into SearchResults(SearchID, ForeignID, SortOrder). Finally it inverts SortOrder with `1 / SortOrder`, so ascending order lists the strongest result first. Nothing bounds how many rows end up under the search ID. Whatever the recommendation query yields is kept in full.

The obvious place for a bound looks like the query text itself, for example by appending a LIMIT. I don't want that. The final query comes from CourseRecs or CourseSim and may already carry ORDER BY, GROUP BY or its own LIMIT. Its sort is on the raw score, while the meaningful order here only exists after the inversion. LIMIT syntax also varies between databases.

Trimming after the UPDATE avoids all of that. I plan to read SortOrder for this search in ascending order and stop at the limit-th row, taking its value as the cutoff. Then I delete the rows of this search whose SortOrder is greater than the cutoff.

Because that cutoff rule deletes only values strictly greater than the cutoff, rows tied with the last kept row stay. That seems better than dropping one of two equally strong courses arbitrarily. If fewer rows exist than the limit, the loop ends early, `seen` stays below `limit`, and nothing is deleted.

The select skips rows whose SortOrder is NULL. Some databases probably turn a division by zero into NULL rather than an error, and `getDouble` would report such a NULL as 0. That would wrongly make the cutoff 0 and wipe the list. Those rows also never match `SortOrder > ?`, so a NULL row survives trimming. That is an accepted oddity rather than something to solve here.

The delete goes through a PreparedStatement with the cutoff bound by `setDouble`. That keeps the comparison in double form instead of depending on how Java prints a double, such as 1.0E-4. The helper takes the Connection the task already has, so it stays on the same connection as the insert. The ResultSet and the PreparedStatement are each closed in their own finally. The task's Statement is still closed by the existing catch and finally blocks.

The cache is the delicate part. The static recscache and simcache map a user to the SearchID of an earlier search. A later instance for the same user simply calls `setSearchId` on that ID, so several live instances share one set of rows. If a limited search reused a cached full search and trimmed it, every other holder of that ID would silently lose rows. Likewise, if a limited search were stored in the cache, a later unlimited caller would get the short list.

So a limit greater than zero makes the constructor skip the cache lookup and always run afresh. In `initializeResults`, the put into recscache or simcache only happens when `limit <= 0`. Unlimited searches behave exactly as today, including the hasResults check and the reuse of the cached SearchID. The class comment that promises per-user reuse needs a sentence saying limited searches are excluded. I'll also add a comment at each put explaining why the cache is skipped.

For the API, each kind gets a three-argument constructor taking the limit. The existing two-argument constructors delegate to it with 0, which means "keep all". Existing calls such as `new Recommendations(new CourseRecs(1), 1)` and the paired `new Recommendations(new CourseSim(demo), 1)` instances keep compiling. They still share one cached search, as they do today. Delegating through `this(...)` is fine because the three-argument constructor still calls `super` first.

The field `limit` is set after `super(...)` returns. Search's constructor probably calls `initializeResults` before that point, but `recs` and `sim` are still null then, so the early call does nothing whatever `limit` holds. The real run happens later in the constructor, where `limit` is already set.

An example shows the behaviour. Suppose the final query yields three courses with scores 4, 2 and 1 and the limit is 2. Today the insert and inversion leave SortOrder values 0.25, 0.5 and 1.0, and all three rows stay. With the new lines, the read stops at the second row, so the cutoff is 0.5 and `seen` is 2. The delete removes the row with 1.0, and the search holds the two strongest courses. With scores 4, 2 and 2 and the same limit, the values are 0.25, 0.5 and 0.5. The cutoff is 0.5, nothing is greater, and all three remain because of the tie. With limit 5 and only three rows, `seen` ends at 3 and nothing is touched.

The call to the trimming helper sits directly after the UPDATE in both tasks, since it relies on the inverted order. Limits of zero or below return immediately, so unlimited searches issue no extra statements.

A test should cover several cases. A limited CourseRecs search should keep exactly N rows when the scores are distinct. A limit above the row count should keep everything. An unlimited instance built after a limited one for the same user should still see the full list. And a limited instance built after an unlimited one must neither shrink the unlimited one's rows nor reuse its SearchID.

@@ -7,6 +7,9 @@
 import com.selvilor.backend.sql.SelectQuery;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +18,8 @@
 /**
  * Results for both recommendation kinds are cached per user in static maps, so a second instance
  * for the same user reuses the earlier SearchID instead of rerunning the queries, as long as its
- * rows are still in SearchResults.
+ * rows are still in SearchResults. Searches built with a limit are always run afresh and never
+ * cached, because trimming a shared search would cut the list short for every instance using it.
  */
 public class Recommendations extends CourseSearch {
 	private class RecommendationsSearchTask extends SQLServiceTask<Integer> {
@@ -45,6 +49,7 @@
 				// SortOrder lists the strongest results first; for example scores 4 and 2 become
 				// 0.25 and 0.5.
 				stmt.execute("UPDATE SearchResults SET SortOrder = 1 / SortOrder WHERE SearchID='"+getSearchId()+"'");
+				trimToLimit(c, stmt);
 			} catch (Exception e) {
 				try {
 					stmt.close();
@@ -84,6 +89,7 @@
 				sql = sql.replaceFirst("SELECT", "SELECT '"+getSearchId()+"', ");
 				stmt.execute("INSERT INTO SearchResults(SearchID, ForeignID, SortOrder) "+sql);
 				stmt.execute("UPDATE SearchResults SET SortOrder = 1 / SortOrder WHERE SearchID='"+getSearchId()+"'");
+				trimToLimit(c, stmt);
 			} catch (Exception e) {
 				try {
 					stmt.close();
@@ -107,16 +113,26 @@
 	private static ConcurrentHashMap<Integer, String> simcache = new ConcurrentHashMap<Integer, String>();
 	
 	private int userId;
+	private int limit;
 	private CourseRecs recs;
 	private CourseSim sim;
 	
 	public Recommendations(CourseRecs r, int userId) {
+		this(r, userId, 0);
+	}
+	
+	/**
+	 * Keeps only the limit strongest recommendations; a limit of zero or less keeps them all.
+	 * A limited search is always run afresh and is neither taken from nor stored in the cache.
+	 */
+	public Recommendations(CourseRecs r, int userId, int limit) {
 		super("courserecs");
 		this.userId = userId;
+		this.limit = limit;
 		
 		// Because Search's constructor has already called initializeResults while recs and sim
 		// were still null, the search runs here once the field is set.
-		if (!recscache.containsKey(userId) || !hasResults(recscache.get(userId))) {
+		if (limit > 0 || !recscache.containsKey(userId) || !hasResults(recscache.get(userId))) {
 			this.recs = r;
 			initializeResults();
 		} else {
@@ -125,10 +141,19 @@
 	}
 	
 	public Recommendations(CourseSim s, int userId) {
+		this(s, userId, 0);
+	}
+	
+	/**
+	 * Keeps only the limit most similar courses; a limit of zero or less keeps them all.
+	 * A limited search is always run afresh and is neither taken from nor stored in the cache.
+	 */
+	public Recommendations(CourseSim s, int userId, int limit) {
 		super("coursesim");
 		this.userId = userId;
-		
-		if (!simcache.containsKey(userId) || !hasResults(simcache.get(userId))) {
+		this.limit = limit;
+		
+		if (limit > 0 || !simcache.containsKey(userId) || !hasResults(simcache.get(userId))) {
 			this.sim = s;
 			initializeResults();
 		} else {
@@ -142,7 +167,10 @@
 		if (recs != null) {
 			try {
 				(SQLService.defaultService().execute(new RecommendationsSearchTask())).get();
-				recscache.put(userId, getSearchId());
+				// A limited search holds only part of the list, so it is kept out of the cache.
+				if (limit <= 0) {
+					recscache.put(userId, getSearchId());
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
@@ -153,12 +181,49 @@
 		if (sim != null) {
 			try {
 				(SQLService.defaultService().execute(new RecommendationsSimSearchTask())).get();
-				simcache.put(userId, getSearchId());
+				// A limited search holds only part of the list, so it is kept out of the cache.
+				if (limit <= 0) {
+					simcache.put(userId, getSearchId());
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Deletes all but the limit strongest rows of this search; rows tied with the last kept row
+	 * stay as well. Must run after SortOrder has been inverted, so the strongest come first.
+	 */
+	private void trimToLimit(Connection c, Statement stmt) throws SQLException {
+		if (limit <= 0) {
+			return;
+		}
+		
+		double cutoff = 0;
+		int seen = 0;
+		ResultSet rs = stmt.executeQuery("SELECT SortOrder FROM SearchResults WHERE SearchID='"+getSearchId()+"' AND SortOrder IS NOT NULL ORDER BY SortOrder");
+		try {
+			while (seen < limit && rs.next()) {
+				cutoff = rs.getDouble(1);
+				seen++;
+			}
+		} finally {
+			rs.close();
+		}
+		if (seen < limit) {
+			return;
+		}
+		
+		PreparedStatement del = c.prepareStatement("DELETE FROM SearchResults WHERE SearchID=? AND SortOrder > ?");
+		try {
+			del.setString(1, getSearchId());
+			del.setDouble(2, cutoff);
+			del.executeUpdate();
+		} finally {
+			del.close();
 		}
 	}
 
